The selector's paging checks look at too little of what is shown. After a jump only the first row is compared, and after moving to the next batch only the start index is, so a page with a wrong, missing or surplus row would go unnoticed. Nothing covers a second search in the same state either, although narrowing a search is everyday use and leftover matches would offer the wrong items. We want every sorted or paged step to pin exactly the items displayed, in order, and a case showing that a new search replaces the earlier results.

The paging test walks through a descending sort, a jump and a move to the next batch, but its checks get thinner as it goes. After the sort it compares the first and second rows with RS-10K and RS-100. After the jump to item 2 it compares only the first row with RS-2K2. After the next event it reads only the start index and never looks at a row. The later steps are where a paging mistake is most likely to show, and they are the least guarded.

Two example responses show the gap. Suppose the jump answers with RS-2K2 followed by RS-100, skipping an item. The present line passes because it reads row 1 alone; the new check expects RS-2K2 and then RS-10K, so it fails on row 2. Or suppose the next event answers with a start index of 4 and no rows at all. Today that passes, since 4 is all that is asked for. With the new check the row count is 0 where 1 is expected, and the test stops there.

The expected ids follow from what the test already states. In descending order item 3 is RS-10K and item 4 is RS-100, because those are the rows of page 2, and the jump shows that item 2 is RS-2K2. A batch of two starting at item 2 is therefore RS-2K2 and RS-10K, and a batch starting at item 4 holds RS-100 alone, as the search finds four items. I need no further knowledge of the sample data for this.

I want one small assertion that takes the expected ids in order, compares their number with the number of rows, and then compares each row. Spelling out a pair of row lookups at every step would also work, but it is long and makes the count easy to forget. Folding the sort step into the same assertion loses nothing: both ids are still compared at the same positions, and a surplus third row now fails too. The page number and start index checks stay, because they cover what the page reports about itself rather than its rows.

The second gap is searching twice. The selector keeps its state between events, so a repeated search is the place where old matches or old criteria could linger. The new case searches for RS-* first and expects 4 items, then searches for RS-1* in the same state and expects 2. If the earlier result survived, the second total would still read 4. The first total matters as well: without it, the case could not show that there was a larger result to replace.

For the narrowed result I sort descending from item 1 before comparing rows, because the order of an unsorted search is nothing these lines promise. That should give RS-10K and then RS-100 on page 1. The one other item sorts above RS-2K2, so it cannot begin with RS-1, which is why two is the right total. I am assuming that a repeated search field overrides its earlier value; that is probably so, but the case has to be run against the real page to confirm it. I keep it separate from the paging walk so that a failure points at one behaviour.

The opening comment says the selector is covered in two ways, which stops being true, so it has to describe the third. Its remark about reusing the state id from the first response still holds, since the new case takes its state from init and passes it to both searches and the sort. Only the tests change here; the events sent by the existing steps stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Covers the single item selector in two ways. One test searches a class, then sorts and pages the
- * results; the other picks an item for a pointer property of the edit page. In each test, every
- * later event reuses the state id from the first response.
+ * Covers the single item selector in three ways. One test searches a class, then sorts and pages
+ * the results; one searches twice in the same state and expects only the later matches; the last
+ * picks an item for a pointer property of the edit page. In each test, every later event reuses
+ * the state id from the first response.
  */
 package com.i2.srm.ui.csm.module.itemSelector;
 
@@ -30,15 +31,33 @@
         // at two a page falls on the second page; its rows are RS-10K then RS-100.
         host.get("ItemSelectorPage", "EVENT=dscsort&STATE=" + state
                 + "&SELECTED_COLUMN_ALIAS=CDM_ITEM_ID&DESTINATION_ITEM_NUMBER=3");
-        assertEquals("RS-10K", host.at(ROWS + "[1]/Col[@alias='CDM_ITEM_ID']"));
-        assertEquals("RS-100", host.at(ROWS + "[2]/Col[@alias='CDM_ITEM_ID']"));
+        assertShownItems(host, "RS-10K", "RS-100");
         assertEquals("2", host.at("/PAGE/NumberOfPages/@currentpagenumber"));
         // Jumping to item 2 puts RS-2K2 in the first row.
         host.get("ItemSelectorPage", "EVENT=doJumpToNextItem&STATE=" + state + "&DESTINATION_ITEM_NUMBER=2");
-        assertEquals("RS-2K2", host.at(ROWS + "[1]/Col[@alias='CDM_ITEM_ID']"));
+        assertShownItems(host, "RS-2K2", "RS-10K");
         // Next moves one batch of two past the jump to item 2, so the list starts at item 4.
         host.get("ItemSelectorPage", "EVENT=next&STATE=" + state);
         assertEquals("4", host.at("/PAGE/XDItemSet/@startindex"));
+        // Item 4 is the last one, so it is alone on its page.
+        assertShownItems(host, "RS-100");
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        TestHost host = TestHost.login("buyer").get("ItemSelectorPage",
+                "EVENT=init&CLS_NAME=CDM_MANUFACTURER_ITEM&BATCH_SIZE=0");
+        String state = host.at("/PAGE/StateInfo/@stateId");
+        host.get("ItemSelectorPage", "EVENT=search&STATE=" + state + "&s_CDM_ITEM_ID=RS-*&BATCH_SIZE=2");
+        assertEquals("4", host.at("/PAGE/NumberOfItems"));
+        // The narrower search in the same state leaves only its own two matches.
+        host.get("ItemSelectorPage", "EVENT=search&STATE=" + state + "&s_CDM_ITEM_ID=RS-1*&BATCH_SIZE=2");
+        assertEquals("2", host.at("/PAGE/NumberOfItems"));
+        // Sorting from item 1 gives the two rows a fixed order.
+        host.get("ItemSelectorPage", "EVENT=dscsort&STATE=" + state
+                + "&SELECTED_COLUMN_ALIAS=CDM_ITEM_ID&DESTINATION_ITEM_NUMBER=1");
+        assertShownItems(host, "RS-10K", "RS-100");
+        assertEquals("1", host.at("/PAGE/NumberOfPages/@currentpagenumber"));
     }
 
     @Test
@@ -61,4 +80,12 @@
         assertEquals("true", host.at("/PAGE/ItemEdit/@comingFromItemSelector"));
         assertEquals("ORG_ACME", host.at("//XDProperty[@alias='CDM_CREATOR_PTR']/@value"));
     }
+
+    // Checks that the page shows exactly these items, in this order.
+    private static void assertShownItems(TestHost host, String... itemIds) throws Exception {
+        assertEquals(itemIds.length, host.count(ROWS));
+        for (int i = 0; i < itemIds.length; i++) {
+            assertEquals(itemIds[i], host.at(ROWS + "[" + (i + 1) + "]/Col[@alias='CDM_ITEM_ID']"));
+        }
+    }
 }
